The help popup shows its bundled HTML page in a WebView with no page handling of its own. When a player taps a link in the help text, the WebView falls back to its default behaviour and asks the system to open the URL. That pulls the player out of the game even for links to other bundled help pages. If the bundled page fails to load, the panel is simply left blank. Links to bundled help pages should open inside the popup, other links should go to the system, and a failed load should show a short message instead of an empty frame.

The popup builds its WebView in initWebview. It creates the view against GameApp's current activity, switches it to software layering, hides the horizontal scrollbar, positions it with BaseCommond.setPositionAndWH and loads file:///android_asset/bangzhu.html. It also consumes long presses and makes the background transparent. Nothing ever calls setWebViewClient. For a WebView without a client, the platform asks the activity manager to pick a handler for every navigation the page starts. So a tap on any link inside the help text becomes an intent to the system rather than a page change inside the panel.

For an external link such as an http address, that means a browser opens over the game. That is acceptable as a result but it happens with no control from this class. For a link to another bundled page under file:///android_asset/, going to the system makes no sense. The page only exists inside the app, so there is probably no handler, or at best something unexpected opens. Either way the player never sees the linked help section inside the popup, which is where it belongs.

The second gap is loading failure. The URL is a literal in one place, and if the asset is missing or renamed the WebView shows nothing. The popup then shows the big background, the title, the close button and an empty transparent rectangle where the help text should be. A short message there is much more useful than silence.

The core of the fix is a WebViewClient installed in initWebview before the first loadUrl. Its shouldOverrideUrlLoading returns false for bundled help pages, so the WebView loads them itself. For anything else it hands the URL to the system explicitly and returns true. I use the two-argument String overload rather than the WebResourceRequest one. It exists on every API level the app can run on and needs no version checks. It is deprecated but still dispatched.

To decide what counts as a bundled page, I pull the asset location into constants. There is a prefix, file:///android_asset/, and the home page built from it. The loadUrl call then uses the home constant instead of repeating the literal. A small isHelpPage check tests the prefix. It returns false for null so the client never treats an unknown URL as internal.

External links go through a helper that fires Intent.ACTION_VIEW with Uri.parse(url) on ctx. This is where the constructor ordering matters. The file comment explains that BasePop's constructor runs initView before this constructor's body, so ctx is still null while the client is created. The client only runs when a link is tapped, though, and that can only happen after the popup has been shown, long after this.ctx = act has run. So reading ctx inside the helper is safe in the same way showAtLocation's use of it is.

Two comments now become false and must be mended. The header says ctx is only read later in showAtLocation, and the field's doc comment says only showAtLocation reads it. Both should also mention the external-link path. The helper still returns early when ctx or the URL is null, so a stray callback cannot crash the game. It also catches ActivityNotFoundException, because a scheme with no installed handler should just do nothing rather than kill the process.

I considered simply blocking every non-asset link and returning true without opening anything. That is smaller, but it silently swallows taps, and a help page that links out to a legitimate page would feel broken. Handing the URL to the system with an explicit intent matches what the player would expect from a link, while keeping bundled pages in the panel.

I also considered making the back key walk back through the WebView history. That would be the natural partner of in-popup navigation. The popup window is focusable, though, and a focusable PopupWindow probably intercepts the back key in its own decor view before any child sees it. A key listener on the WebView would therefore probably never fire, and changing that would mean touching BasePop, which is outside this class. I leave back navigation out rather than add code that likely does nothing. The close button keeps dismissing the whole popup exactly as before.

For the load failure I override the four-argument onReceivedError, again the form that exists everywhere and is still called for main-frame errors. When the failing URL is one of the bundled help pages, it replaces the content with a small inline HTML message via loadDataWithBaseURL. The asset prefix is the base URL, and the encoding is utf-8 because the message text is Chinese like the rest of the UI strings. Errors for non-help URLs are ignored. With the new client those should never load inside the view anyway. The transparent background set a few lines later still applies to the fallback page, since it is the same view.

Two examples show the difference. Take a tap on a link pointing at file:///android_asset/bangzhu.html#rules. Today that navigation goes to the system, and the section is not shown in the panel. With the client, isHelpPage sees the file:///android_asset/ prefix, shouldOverrideUrlLoading returns false, and the WebView scrolls or loads inside the popup. Now take a tap on an ordinary http link. Today the platform picks a handler on its own. Afterwards isHelpPage returns false, openExternal starts an ACTION_VIEW intent on the popup's activity, and the WebView stays on the help page. If no app can take the link, nothing happens instead of an exception.

Nothing about how the popup is built or shown changes for callers. new Rule(this).show() constructs and shows it exactly as before, and the layout numbers and the long-press swallowing stay as they are. The home page is still bangzhu.html, now referenced through the constant.

A test on a device or Robolectric should check several things. shouldOverrideUrlLoading returns false for URLs under the asset prefix and true for other schemes. An external URL leads to an ACTION_VIEW intent carrying that URI on the activity passed to the constructor. A missing activity for the scheme is swallowed. Finally, a failed load of the help page ends with the fallback HTML in the view rather than an empty page.

@@ -1,15 +1,21 @@
 /*
  * Builds a full-screen help popup on the root FrameLayout of the shared popup layout. It holds a
  * large background panel, a title border, a title image, a close button and a WebView that shows a
- * bundled HTML page. BasePop's constructor runs setWH and initView before this constructor's body,
- * so ctx is still null while the views are built. ctx is only read later, in showAtLocation.
+ * bundled HTML page. Links to other bundled pages open inside the popup; any other link is handed
+ * to the system. BasePop's constructor runs setWH and initView before this constructor's body,
+ * so ctx is still null while the views are built. ctx is only read later, in showAtLocation and
+ * when an external link in the page is tapped.
  */
 package com.teltania.ttznm.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,8 +30,20 @@
 public class Rule extends BasePop implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Assigned after super returns; only showAtLocation reads it, to get the window the popup is
-	 * shown over.
+	 * Location of the bundled help pages; links under it stay inside the popup.
+	 */
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+
+	private static final String HELP_URL = HELP_ASSET_PREFIX + "bangzhu.html";
+
+	/**
+	 * Shown in place of the help page when a bundled page cannot be loaded.
+	 */
+	private static final String HELP_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">帮助内容加载失败</body></html>";
+
+	/**
+	 * Assigned after super returns; showAtLocation reads it to get the window the popup is shown
+	 * over, and openExternal reads it to start an activity for links outside the help pages.
 	 */
 	private Activity ctx;
 
@@ -68,12 +86,40 @@
 		// 1 is View.LAYER_TYPE_SOFTWARE, so the page is drawn without hardware acceleration.
 		viphelp_web.setLayerType(1, null);
 		viphelp_web.setHorizontalScrollBarEnabled(false);
+		viphelp_web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled help pages open inside the popup; anything else goes to the system so
+				// the help panel never turns into a browser.
+				if (isHelpPage(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A missing or broken help page would otherwise leave an empty frame.
+				if (isHelpPage(failingUrl)) {
+					view.loadDataWithBaseURL(HELP_ASSET_PREFIX, HELP_ERROR_HTML, "text/html", "utf-8", null);
+				}
+			}
+		});
 		BaseCommond.setPositionAndWH(root, viphelp_web, 930, 523, 175, 125.0F, true);
-		viphelp_web.loadUrl("file:///android_asset/bangzhu.html");
+		viphelp_web.loadUrl(HELP_URL);
 		// onLongClick returns true, which consumes long presses on the page so no default
 		// long-press handling follows.
 		viphelp_web.setOnLongClickListener(this);
 		viphelp_web.setBackgroundColor(0);
+	}
+
+	private boolean isHelpPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.startsWith(HELP_ASSET_PREFIX);
 	}
 
 	private void initBaseView(View view) {
@@ -133,4 +179,19 @@
 	public boolean onLongClick(View arg0) {
 		return true;
 	}
+
+	/**
+	 * Hands a link that is not a bundled help page to the system. Only reached from a tap in the
+	 * page, so ctx has been assigned by then.
+	 */
+	private void openExternal(String url) {
+		if (ctx == null || url == null) {
+			return;
+		}
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this link; the help page stays as it is.
+		}
+	}
 }
